The length of a recording is a number when it is cut or played, but only text when it is published or downloaded. A caller holding the number has to write its own conversion, and differing conversions would send the host different text for the same length. Publishing and downloading should also accept the number directly. Existing text calls and host implementations must keep working unchanged.

The interface speaks about one value in two types. cutAudioRecord takes duration as an int, and its comment says startPlay does too, while publishAudioRecord and downloadAudioRecord declare a String. The comment admits the result: callers convert between the two. That leaves the text form undecided. Nothing says how a number should be written for the host, so each call site that starts from an int makes that choice alone, and a poor choice compiles without complaint.

Take a recording whose duration is 1250. Cutting it passes 1250 straight through. Publishing with the same int does not compile today, so the caller writes a conversion. String.valueOf gives "1250", but a grouped format gives "1,250" in an English locale, and String.format with a plain %d can produce non-Latin digits in some locales. With int forms of the two calls, passing 1250 always reaches the String form as "1250", and 0 reaches it as "0". Integer.toString does this without consulting the locale.

I considered changing the String parameters to int, which would make the interface uniform. That would break every host implementation and every caller that already holds text; the page bridge passes durInt to cutAudioRecord and a separate duration value to downloadAudioRecord. I also considered going the other way and letting cutAudioRecord accept text. That needs parsing, and bad text would have to be reported through a state whose meaning belongs to the host, so I would be inventing a code. Going from int to text cannot fail, which makes it the safe direction.

The new forms have to be default methods, because new abstract ones would force each host to implement them. They only convert and delegate, so the host still receives the call it already implements, with the same houseId, typeId and callback. Overload resolution stays clear: a String argument picks the existing method, an int picks the new one, and a null duration can only match the String. I add no range check, so a negative int arrives as its ordinary signed text and the host judges it as before. The unit is not converted either. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked.

The comment on cutAudioRecord becomes false once callers no longer have to convert, so it has to change as well. A test should use a small recording implementation of the interface, call both int forms with 1250 and 0, and assert that the String forms receive "1250" and "0" along with the same ids and the same callback instance. Running it under a default locale with non-Latin digits would pin down the part most easily lost later. One more case should pass a String such as "007" and confirm it arrives untouched.

@@ -51,8 +51,9 @@
     void pauseAudioRecord(ILJVRAudioSDKCallback callback);
 
     /**
-     * duration is an int here and in startPlay, but a String in publishAudioRecord and
-     * downloadAudioRecord, so callers convert between the two.
+     * duration is an int here and in startPlay. publishAudioRecord and downloadAudioRecord take it
+     * either as a String or as this int, so a caller that holds the int never converts it. The
+     * host implements only the String forms of those two.
      */
     void cutAudioRecord(String houseId, String typeId, int duration, ILJVRAudioSDKCallback callback);
 
@@ -66,9 +67,28 @@
 
     void publishAudioRecord(String houseId, String typeId, String duration, DefaultVrUploadDependencyImpl callback);
 
+    /**
+     * Publishes with duration as the int that cutAudioRecord and startPlay take.
+     * The String form receives it as plain decimal digits, without grouping and whatever the
+     * locale, so the same length always reaches the host as the same text. The unit is not
+     * converted.
+     */
+    default void publishAudioRecord(String houseId, String typeId, int duration, DefaultVrUploadDependencyImpl callback) {
+        publishAudioRecord(houseId, typeId, Integer.toString(duration), callback);
+    }
+
     void uploadAudioRecord(String houseId, String typeId, String url, DefaultVrUploadDependencyImpl callback);
 
     void downloadAudioRecord(String houseId, String typeId, String duration, ILJVRAudioSDKCallback callback);
+
+    /**
+     * Downloads with duration as the int that cutAudioRecord and startPlay take.
+     * It is written out for the String form in the same way as in publishAudioRecord, so a
+     * recording is published and downloaded with the same text for the same length.
+     */
+    default void downloadAudioRecord(String houseId, String typeId, int duration, ILJVRAudioSDKCallback callback) {
+        downloadAudioRecord(houseId, typeId, Integer.toString(duration), callback);
+    }
 
     void startPlay(String houseId, String typeId, int duration, ILJVRAudioSDKCallback callback);
 
